The home screen forgets which slide the top image slider was showing. After the device is rotated, or the fragment is rebuilt from saved state, the slider always starts again from its first slide, even though the poster rows below it keep their scroll offsets. The slider should come back on the slide that was on screen. For that to mean anything, the slides should also appear in the order the cached slider list gives them. A saved slide that no longer exists should simply be ignored, and so should an empty slider.

Right now onSaveInstanceState writes only the scroll offsets of the three HorizontalImageScroller rows under KEY_SCROLL_XES. Nothing is stored for mSlider. When onCreateView runs again with a savedInstanceState, it builds every slide from scratch and leaves the slider on whatever slide it starts with. From the user's side, the rows hold their place and the slider at the top jumps back to the beginning.

A second problem sits under the first. The slides come from url_maps, a plain HashMap keyed by title, and the loop over keySet adds them in hash order. The existing comment in the parse loop says so directly: the slide order need not follow the JSON order. An index saved against that order only happens to match after recreation because the same keys hash the same way. That is fragile, and it is also odd for users, whose slides do not appear in the order the cache lists them. I want slide i to be a defined thing: the i-th distinct title in the JSON. Switching url_maps to a LinkedHashMap gives that. I can keep the declared type HashMap, so nothing else in onCreateView changes. A LinkedHashMap keeps a key at its first insertion position when the key is put again. So the existing behaviour for duplicate titles, one slide carrying the later url, stays, and that slide sits where its title first appeared. I mend the comment in the loop to say this.

I could store the title on screen instead of an index and search for it on restore. However, the slider exposes its position as an index. A title lookup would need an extra walk over url_maps for no gain once the order is stable. So I save an int under a new KEY_SLIDER_POSITION key next to KEY_SCROLL_XES, and I restore it with setCurrentPosition(position, false) so the slider does not animate through the earlier slides.

The awkward case is an empty slider. When no row is cached, or the slider JSON is bad at its first entry, url_maps is empty and no slide is added. The slider's position methods probably compute the index modulo the adapter's slide count. If so, getCurrentPosition would fail with zero slides, and setCurrentPosition probably rejects an index at or past the count. So I keep a slideCount field, set from url_maps.size() right after the slides are added. Saving happens only when it is above zero, and restoring only when the saved index is above zero and below slideCount. Index 0 is skipped because it is the starting slide anyway. A bundle written before this change has no slider key. getInt then falls back to 0, and nothing happens.

The cache can also change between save and restore. Suppose the last row in SQLite now has fewer slider entries and the saved index is out of range. The bound check drops it, and the slider starts from its first slide. I do not try to map it to the nearest slide, because a different slide at a clamped index is no more meaningful than the first.

Here is an example. The slider JSON holds titles A, B and C, and the user is looking at C when the screen rotates. Today nothing about the slider goes into the bundle, and the rebuilt slider starts on its first slide, whichever title hashing put first. With the new behaviour, the slides are A, B, C in that order, index 2 is saved, slideCount is 3 on recreation, and the slider opens on C. A second example uses entries A with url1, B with url2, and A again with url3. That gives two slides, A first showing url3 and then B, and slideCount is 2. A saved index of 2 from an older, longer list is ignored.

The restore sits right after setDuration, once every slide has been added and before the scroller setup, in its own check on savedInstanceState. The existing scroll restore and its ordering through _horizontalImageScrollers stay untouched, and the scroll offsets are still written exactly as before. The only new import is LinkedHashMap. MainActivity only constructs the fragment, so no caller sees a difference apart from the bundle gaining one int.

A test should build the fragment with a cached slider list of three titles and move to the third slide. It should then recreate from the saved state and assert that the current position is 2 and that the slides follow the JSON order. It should also check that an empty slider list saves no slider key and restores without error, and that a saved index at or past the new slide count leaves the slider on its first slide.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,16 @@
      * array.
      */
     private static final String KEY_SCROLL_XES = "scrollXes";
+    /**
+     * Bundle key under which the index of the slide on screen is saved, so a recreated fragment
+     * comes back on the same slide instead of the first one.
+     */
+    private static final String KEY_SLIDER_POSITION = "sliderPosition";
+    /**
+     * Number of slides added to mSlider. While it is zero the slider position is neither saved
+     * nor restored.
+     */
+    int slideCount = 0;
     View rootView;
 
     /**
@@ -102,7 +113,9 @@
         db.close();
 
         mSlider = rootView.findViewById(R.id.slider);
-        HashMap<String, String> url_maps = new HashMap<String, String>();
+        // Insertion order is kept, so slide i is always the i-th distinct title in the JSON and a
+        // saved slide index points back at the same slide.
+        HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
 
         // A malformed slider entry ends the loop there, and slides for the entries before it are
         // still added.
@@ -115,8 +128,7 @@
                 movie.setTitle(sliderobj.getString("title"));
                 movie.setUrl(sliderobj.getString("url"));
                 // Titles are the keys, so two entries with the same title leave a single slide
-                // carrying the later url. Because HashMap iteration order is not insertion order,
-                // the slide order need not follow the JSON order.
+                // carrying the later url, placed where that title first appeared in the JSON.
                 url_maps.put(sliderobj.getString("title"), sliderobj.getString("url"));
 
             }
@@ -147,6 +159,17 @@
         mSlider.setCustomAnimation(new DescriptionAnimation());
         // Each slide stays for 4000 ms before the slider moves on.
         mSlider.setDuration(4000);
+        slideCount = url_maps.size();
+
+        // Returns to the slide that was on screen when the state was saved. An index that no
+        // longer exists, for example because the cache now holds fewer slides, is ignored and
+        // the slider starts on its first slide.
+        if(savedInstanceState != null && slideCount > 0){
+            int sliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, 0);
+            if(sliderPosition > 0 && sliderPosition < slideCount){
+                mSlider.setCurrentPosition(sliderPosition, false);
+            }
+        }
 
         final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -268,6 +291,9 @@
             scrollXes[_horizontalImageScrollers.indexOf(scroller)] = scroller.getCurrentX();
         }
         outState.putIntArray(KEY_SCROLL_XES, scrollXes);
+        if(slideCount > 0){
+            outState.putInt(KEY_SLIDER_POSITION, mSlider.getCurrentPosition());
+        }
     }
 
     /**
